Java code that sizes views through UiChecks can only convert dp to pixels by truncation. That suits offsets but not sizes: a thin divider or stroke comes out as 0 px on a low-density screen and disappears, and other sizes can be almost a full pixel short. Callers need to be able to ask for the nearest whole pixel, or for a size that never collapses to nothing unless it really is zero. They also need to turn a measured pixel value back into dp without losing the fraction. Existing dpToPx calls must give exactly the results they give today.

dpToPx multiplies the dp value by the density from displayMetrics and calls toInt() on the product, which drops the fraction. The comment above it states this openly: 3 dp at density 2.625 is 7.875, and the result is 7 px. That is a sensible rule for an offset, where being a fraction short does no harm, but it is the only rule a caller can get.

The weakness shows with small values. A stroke of 0.5 dp at density 1.5 is 0.75 px, and toInt() makes it 0, so whatever the caller draws with that width is gone. Even a full 1 dp line vanishes at density 0.75, because 0.75 also truncates to 0. A caller who notices this has to repeat the density multiplication and round it by hand, which defeats the purpose of having the helper.

I do not want to change the default to rounding. Layout code that calls dpToPx today has probably been tuned against truncated values, and 3 dp at 2.625 going from 7 to 8 would shift it silently. So the rounding becomes a third parameter whose default is truncation. With @JvmOverloads, the two-argument static method that takes a float and a Context still exists for Java, and Kotlin callers who leave the argument out also get truncation.

For the parameter I prefer an enum to a Boolean. There are three useful answers, not two: truncate, round to nearest, and round to nearest but never down to nothing. At a Java call site a bare true would also say little, whereas PixelRounding.SIZE explains itself. The alternative of one function per rule would spread the same multiplication over three names. The enum goes at the end of the file, so the run of forwarding functions is not interrupted by a type declaration.

Truncation and rounding both map directly onto the standard library, as toInt() and roundToInt(). SIZE needs slightly more: it rounds first, and only when the rounded result is 0 while the unrounded value is not 0 does it fall back to the sign of the value, which is 1 or -1. A true zero therefore stays 0, which matters for a caller who passes 0 dp to hide a divider. This logic sits in a small private extension on Float, so dpToPx itself stays a single expression.

Some inputs show the difference. For 3 dp at density 2.625 the product is 7.875: the present line gives 7, and the new one still gives 7 by default but 8 with NEAREST or SIZE. For 0.5 dp at density 1.5 the product is 0.75: the present line gives 0, while NEAREST and SIZE both give 1. For 0.25 dp at 1.5 the product is 0.375: truncation and NEAREST both give 0, and only SIZE gives 1. That last case is the reason SIZE exists beside NEAREST. For 16 dp at 2.75 the product is exactly 44, so every rule agrees.

Negative values and odd floats deserve a thought. roundToInt() sends ties toward positive infinity, so -2.5 px becomes -2 and 2.5 px becomes 3; I state that in the enum's comment because it is not symmetrical. With SIZE, -0.375 px becomes -1. A NaN product gives 0 under toInt() but makes roundToInt() throw an IllegalArgumentException. That can only affect callers who choose one of the new rules, and a NaN dimension is a programming error anyway, so I leave it alone.

The opposite direction is missing as well. getScreenWidthDp hands back the screen width in dp, so anyone comparing it with a measured view width in pixels first has to divide by the density. pxToDp belongs right beside it and does exactly that division. It returns a Float, because cutting the fraction would bring back the kind of loss I am trying to avoid: 1080 px at density 2.625 is about 411.43 dp, and the caller can decide what to do with the rest. The result can go back through dpToPx with NEAREST, where a tiny floating-point error cannot cost a whole pixel as it could under truncation.

The comment at the top of the file lists which functions compute their own answer, and it names only isNotNull and dpToPx. It would become false, so it has to mention pxToDp and say where the rounding rules are declared. The comment on dpToPx also needs to present truncation as the default instead of the only behaviour.

A test should pin the two-argument call first: 7 for 3 dp at 2.625 and 0 for 0.5 dp at 1.5, so that the default cannot drift. Then it should check each rule with the 0.25 dp case at density 1.5, a zero dp value under SIZE, and a small negative value under SIZE. For pxToDp, 63 px at 2.625 should give 24 dp, and a round trip through NEAREST should return the original pixel count.

@@ -2,9 +2,10 @@
  * Top-level functions that Java code calls as static methods of the class named by the file
  * annotation, passing what would be the receiver as the first argument. Most forward to an
  * extension function; addFragmentIfNotSaved and findFragmentById go to FragmentHelper, the two
- * accessibility helpers go to AccessibilityUtils, and isNotNull and dpToPx compute their answer
- * here. Nullable arguments are passed on unchanged, so what null gives is decided by the function
- * each one calls.
+ * accessibility helpers go to AccessibilityUtils, and isNotNull, dpToPx and pxToDp compute their
+ * answer here. Nullable arguments are passed on unchanged, so what null gives is decided by the
+ * function each one calls. PixelRounding, at the end of the file, names the ways in which dpToPx
+ * can turn a fractional pixel count into a whole one.
  */
 @file:JvmName("UiChecks")
 
@@ -19,6 +20,9 @@
 
 import com.raldevan.mobile.api.models.cards.Card
 import com.raldevan.mobile.phase2.base.BaseView
+
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /*
  * The checks and helpers of UiExtensionsKt, for callers that pass the receiver as the first
@@ -60,10 +64,25 @@
 fun isNotNullOrEmpty(value: String?): Boolean = value.isNotNullOrEmpty()
 
 /**
- * Multiplies by the screen density and truncates toward zero: 3 dp at density 2.625 is 7.875,
- * giving 7 px, and 16 dp at 2.75 gives 44.
+ * Multiplies by the screen density and makes the product whole as the rounding argument says.
+ * Without that argument it truncates toward zero: 3 dp at density 2.625 is 7.875, giving 7 px, and
+ * 16 dp at 2.75 gives 44.
+ *
+ * Pass PixelRounding.SIZE for a width, height or stroke that must not disappear: 0.5 dp at density
+ * 1.5 is 0.75, which truncates to 0 px but gives 1 px as a size.
  */
-fun dpToPx(dp: Float, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun dpToPx(dp: Float, context: Context, rounding: PixelRounding = PixelRounding.TRUNCATE): Int =
+    (dp * context.resources.displayMetrics.density).toWholePixels(rounding)
+
+private fun Float.toWholePixels(rounding: PixelRounding): Int = when (rounding) {
+    PixelRounding.TRUNCATE -> toInt()
+    PixelRounding.NEAREST -> roundToInt()
+    PixelRounding.SIZE -> {
+        val rounded = roundToInt()
+        if (rounded == 0 && this != 0f) sign.toInt() else rounded
+    }
+}
 
 fun setTextDigitsDescription(view: android.widget.TextView?) = AccessibilityUtils.setTextDigitsDescription(view)
 
@@ -86,6 +105,13 @@
 fun formatCurrency(value: Double?): String = value.formatCurrency()
 
 fun getScreenWidthDp(context: Context): Int = context.getScreenWidthDp()
+
+/**
+ * Divides by the screen density and keeps the fraction: 63 px at density 2.625 gives 24 dp, and
+ * 1080 px gives about 411.43. To get the same pixel count back, pass the result to dpToPx with
+ * PixelRounding.NEAREST, since truncation can lose a pixel to floating-point error.
+ */
+fun pxToDp(px: Int, context: Context): Float = px / context.resources.displayMetrics.density
 
 fun handleEnterKey(activity: android.app.Activity?, event: android.view.KeyEvent?): Boolean = activity.handleEnterKey(event)
 
@@ -122,3 +148,22 @@
  * forwarding, while isX5SourceCode accepts null.
  */
 fun formatCardholderName(card: Card): String = card.formatCardholderName()
+
+/**
+ * How dpToPx turns a fractional pixel count into a whole one.
+ */
+enum class PixelRounding {
+    /** Drops the fraction, which suits offsets: 7.875 gives 7 and 0.375 gives 0. */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole pixel, with ties going toward positive infinity: 7.875 gives 8, 2.5
+     * gives 3 and -2.5 gives -2.
+     */
+    NEAREST,
+
+    /**
+     * Like NEAREST, but a value other than zero never becomes 0: 0.375 gives 1 and -0.375 gives -1.
+     */
+    SIZE
+}
